The handler behind nightSwitch does more work per toggle than it needs to. Each time it moves the switch itself, it looks the same view up again through the activity's binding for every call. The same three-step sequence is also spelled out separately for each of the three moves. Make this path leaner: the switch should not be looked up repeatedly, and the quiet move should be described once. The gain per tap is small, but this runs on the UI thread during a tap. Dialogs, texts, the analytics event and the resulting switch positions must stay as they are.

The handler moves nightSwitch by itself in three situations: it resets it to off before the else, it resets it to off ahead of the acknowledgement dialog, and it turns it on when the user taps the dialog's action. Each time it detaches the listener, calls setChecked and attaches the listener again, and each of those three calls starts from activity.binding.nightSwitch. That makes nine lookups written out for three moves, all arriving at one view.

The view is already at hand. The handler is a CompoundButton listener, and the activity attaches it to binding.nightSwitch, so the buttonView that the callback receives is that very switch. Going back through the activity and its binding gives nothing new. I should be honest about scale: these are field reads, not layout or disk work, so I expect no visible change in speed. The point is to drop needless work from a UI-thread callback and to leave one short path that is easy to keep lean.

I therefore want one private method, setCheckedQuietly, which takes the button and the wanted state and does the detach, the change and the attach. All three places call it with buttonView. Inside the dialog action the lambda can capture buttonView because the parameter is never reassigned, and the re-attached listener is still this same instance: calling an instance method from a lambda uses the enclosing object, which is what ManagersCashinCheckedListener.this spells out today.

An alternative is to leave the listener attached and have a boolean field tell it to ignore its own changes. That would save two calls per move, but it adds state that must be reset correctly, and the listener would still be invoked just to return. Another is to keep one dialog and show it again instead of building a new MessageDialog2 each time. That might save more, but it depends on how the dialog class behaves after dismiss, which would have to be checked first. I prefer the change that rests only on what the handler already does.

The long acknowledgement condition is worth naming as well. I move its four state checks into isFirstSmsSwitch, in the same order: isSmsAnnounceAll, then autoSwitch, syncSwitch and vibrateSwitch. The isChecked test stays in the handler, in front of the call, so switching off still stops there and reads neither the box nor the other switches. The && chain keeps its short circuit, so the first answer that rules out the dialog ends the evaluation. The explanation of the condition moves with it, so it does not end up beside a line that no longer shows it.

Take a switch-on that reaches the else branch with isSmsAnnounceAll false and the other three switches off. Today the condition holds, nightSwitch is fetched three times to reset it to off, the dialog appears, and a tap on its action fetches it three more times to set it on. With the new lines the condition holds in the same way, the switch goes off and the dialog appears, and the tap sets it on, with no nightSwitch lookup at all. If autoSwitch is on instead, both forms stop at that switch, show no dialog and leave nightSwitch on.

Order matters in two spots. In the first branch the reset still comes after the confirm action is set, and confirming still records LimSMS without affecting the switch. In the acknowledgement path the reset still precedes the creation of the dialog, and the tap still dismisses the dialog before turning the switch on. If the user never taps the action, the switch simply remains off.

A test should pin down the positions and the silence: after a refused or held switch-on the button is off, after the tap it is on, and neither move calls the listener again. It should also confirm that the listener is attached afterwards, by toggling once more by hand and seeing the handler run. A case with exactly one of the other switches on, repeated for each of the three, guards the extracted condition, together with one where isSmsAnnounceAll is true.

@@ -37,17 +37,10 @@
             // Confirming only records a "LimSMS" analytics event; the switch is reset to off below
             // regardless of the user's choice.
             dialog.setConfirmAction(arg -> Analytics.getInstance().getEvents().add("LimSMS"));
-            // Detach the listener so the programmatic change does not trigger it again
-            activity.binding.nightSwitch.setOnCheckedChangeListener(null);
-            activity.binding.nightSwitch.setChecked(false);
-            activity.binding.nightSwitch.setOnCheckedChangeListener(this);
+            setCheckedQuietly(buttonView, false);
         } else {
-            // The acknowledgement is needed only when the box does not announce all by SMS and
-            // autoSwitch, syncSwitch and vibrateSwitch are all off.
-            if (isChecked && !activity.zenmetec.isSmsAnnounceAll() && !activity.binding.autoSwitch.isChecked() && !activity.binding.syncSwitch.isChecked() && !activity.binding.vibrateSwitch.isChecked()) {
-                activity.binding.nightSwitch.setOnCheckedChangeListener(null);
-                activity.binding.nightSwitch.setChecked(false);
-                activity.binding.nightSwitch.setOnCheckedChangeListener(this);
+            if (isChecked && isFirstSmsSwitch()) {
+                setCheckedQuietly(buttonView, false);
                 MessageDialog2 dialog = new MessageDialog2(activity.getActivityContext());
                 dialog.show();
                 dialog.setMessageText(activity.getString(ResourceIds2.smsNotificationActiveMessage))
@@ -57,12 +50,33 @@
                             // Only this action turns the switch on; without the tap it remains
                             // off.
                             dialog.dismiss();
-                            activity.binding.nightSwitch.setOnCheckedChangeListener(null);
-                            activity.binding.nightSwitch.setChecked(true);
-                            activity.binding.nightSwitch.setOnCheckedChangeListener(ManagersCashinCheckedListener.this);
+                            setCheckedQuietly(buttonView, true);
                         });
             }
 
         }
     }
+
+    /**
+     * Tells whether the acknowledgement is needed: only when the box does not announce all by SMS
+     * and autoSwitch, syncSwitch and vibrateSwitch are all off. Stops at the first check that
+     * rules it out.
+     */
+    private boolean isFirstSmsSwitch() {
+        return !activity.zenmetec.isSmsAnnounceAll()
+                && !activity.binding.autoSwitch.isChecked()
+                && !activity.binding.syncSwitch.isChecked()
+                && !activity.binding.vibrateSwitch.isChecked();
+    }
+
+    /**
+     * Moves the switch without running this listener. Callers pass the button the callback was
+     * given, so the switch is not looked up through the binding again.
+     */
+    private void setCheckedQuietly(CompoundButton nightSwitch, boolean checked) {
+        // Detach the listener so the programmatic change does not trigger it again
+        nightSwitch.setOnCheckedChangeListener(null);
+        nightSwitch.setChecked(checked);
+        nightSwitch.setOnCheckedChangeListener(this);
+    }
 }
